The ad action events that name an ad unit (show, click, reward, play, stay time, the error variants and the like) each spell out the same scene, type, unit id and action fields by hand, then repeat the same closing steps. Eight copies have to agree, and one slip would skew that event's analytics without any error. Please give the common fields and the sending step a single home, so that each event method states only what is particular to it. Event name, keys, values, reporter calls and public signatures must stay exactly as they are.

Eight event methods here build a bundle for an ad that has a unit id, and they all do it the same way. Each creates a `Bundle`, puts the scene, the ad type and the unit id, stamps an action code, calls `PribeZo(params)` and then hands the bundle to `AnonRebuildCurrently.StopTestingIterations` under the literal "ud_ad_action_info". Seven of them also put a cache id. What really differs is the action constant and, in some, one to three further fields.

The trouble is that nothing ties these copies together. If someone writes the unit id under the wrong key in the reward event, or forgets `PribeZo(params)` in the play event, the code still compiles and the event still goes out. It is simply wrong or incomplete in analytics. A change to the common fields has to be made eight times with equal care, which is the awkwardness I want to remove.

The copies also hide the interesting parts. The stay time event, AD_ACTION_5, has exactly one field of its own, `PairLinkingKilobytes`, and the error event AD_ACTION_23 has three: the cache time, the error code and the error message. A reader must compare whole blocks to find that out. Afterwards those puts should be the only ones left in the method bodies.

I split the shared work into three small private methods. `adParams` starts a new bundle with scene, type, unit id and action. `cachedAdParams` calls it and adds the cache id. `sendAdAction` runs `PribeZo(params)` and then dispatches under the same literal event name. An event method takes a bundle from one of the first two, adds its own fields and passes it to the third.

Two builders are needed because AD_ACTION_12 carries no cache id. The tempting shortcut is one builder with null passed for that event. But `putString` with a null value still stores the key, so the bundle would gain an entry it does not have today. Keeping the cache id in a separate step means the key is absent for that event, just as now.

I also consider one method that takes everything, extra fields included, and sends at once. The extras vary too much for that: a long in some events, a string in another, a long, an int and a string together in AD_ACTION_23. It would need optional arguments or flags, and each call would be harder to read than the present block. Returning the bundle for the caller to complete is simpler and keeps the typed puts as they are.

The calls to `AdActionReporter` stay in the event methods, in front of the bundle work. Show, click, reward and play each call a different reporter method, AD_ACTION_23 repeats the show call, and AD_ACTION_8, AD_ACTION_12 and AD_ACTION_5 make none. Folding that into the shared code would mean branching on the action code. The order matters too: the report happens before the bundle is built, and it still does.

The order of puts inside a bundle does shift a little. The cache id now goes in after the action code, where today it sits between type and unit id. A bundle is a keyed map and no key is put twice in these blocks, so the resulting content is the same. The order that does count is that `PribeZo(params)` runs after the event's own fields, and it holds because `sendAdAction` is always the last statement.

Take the error event AD_ACTION_23 with cache id "c1", scene "s", type "t", unit "u", cache time 0, error code 0 and an empty message; the rewarded video code passes those last three values. Today the bundle holds the four strings, the action code, a long 0, an int 0 and whatever `BloodCountryCervical("")` returns, and then `PribeZo` appends to it. With the new code `cachedAdParams(AD_ACTION_23, "c1", "s", "t", "u")` supplies the four strings and the action code, the three puts add the same 0, 0 and message, and `sendAdAction` finishes. Key for key it is the same bundle.

Now take AD_ACTION_12 with scene "s", type "t", unit "u" and error "no fill". Today that gives the scene, type, unit id, the error text under `DidPassiveAcceptable` and the action code, with nothing under the cache id key. Through `adParams(AD_ACTION_12, "s", "t", "u")` and one further put it gives those same five entries, and asking whether the bundle contains the cache id key still answers false. That is the case most easily broken here.

The real risk in this kind of consolidation is argument order, since the builders take several strings in a row and the compiler cannot tell a scene from a type. I keep the order that the event methods already use for their own parameters: cache id, scene, type, unit id, with the action in front. Every call then reads as the method's own parameter list passed straight through, and a swap stands out in review.

For callers nothing changes. The public methods keep their names and parameters, and the three new ones are private, so the class that extends this one neither inherits them nor can clash with them. Interstitial and rewarded code keeps passing its cache time and gets the same long in the bundle. The click event puts no `NowLegacyContained` value today, and I leave it that way, because adding the field would alter what analytics receives.

One comment does need attention. The note above the action constants says that each code is put by exactly one method, and with a shared builder doing the `putInt` that is no longer literally so. I reword it to say that each code belongs to one event method, which either puts it directly or passes it on. The remark about `FinDisposeVolatile` reusing 3 remains true, because it still goes through `ButEffortComplexity`.

A test worth having captures the bundle that reaches the dispatcher for each of the eight events, using distinct values for cache id, scene, type and unit id so that a swapped argument shows up. It should compare the full key set, not only the expected keys, which pins the missing cache id on AD_ACTION_12 and the missing cache time on the click. It should also check that the show, click, reward and play reports still happen once each, with their arguments in the present order. Connection fields probably need a known snapshot stored beforehand so that the comparison is stable.

@@ -54,7 +54,8 @@
     private static boolean sConnectIsVip;
     /**
      * These values are written under the ad_action key to tell events apart within one event
-     * stream. Each is put by exactly one method below, and FinDisposeVolatile reuses 3 by
+     * stream. Each belongs to exactly one event method below, which either puts it directly or
+     * passes it to adParams or cachedAdParams. FinDisposeVolatile reuses 3 by
      * delegating to ButEffortComplexity.
      */
     private static final int AD_ACTION_15 = 15;
@@ -208,14 +209,35 @@
         // It then logs ad type, cache id, unit id and cache time.
         AdActionReporter.reportShow(context, adCacheId, adScenes, adType, adUnitId);
 
+        Bundle params = cachedAdParams(AD_ACTION_3, adCacheId, adScenes, adType, adUnitId);
+        params.putLong(TreeJumpedRectangular_2.NowLegacyContained, getCacheTime);
+
+        sendAdAction(context, params);
+    }
+
+    private static Bundle adParams(int action, String adScenes, String adType, String adUnitId) {
+        // Starts a fresh bundle with the fields common to every ad action event that names an ad
+        // unit. The cache id is left to cachedAdParams, so an event without one omits ad_cache_id
+        // instead of sending it as null.
         Bundle params = new Bundle();
         params.putString(TreeJumpedRectangular_2.JsDoubleAbsolute, adScenes);
         params.putString(TreeJumpedRectangular_2.GamutPanningComposer, adType);
+        params.putString(TreeJumpedRectangular_2.ModesFailureAssociated, adUnitId);
+        params.putInt(TreeJumpedRectangular_2.WeakProtectVertically, action);
+        return params;
+    }
+
+    private static Bundle cachedAdParams(int action, String adCacheId, String adScenes, String adType, String adUnitId) {
+        // Same as adParams plus the cache id. The strings come in the order the event methods
+        // take them.
+        Bundle params = adParams(action, adScenes, adType, adUnitId);
         params.putString(TreeJumpedRectangular_2.AnonRebuildCurrently, adCacheId);
-        params.putString(TreeJumpedRectangular_2.ModesFailureAssociated, adUnitId);
-        params.putInt(TreeJumpedRectangular_2.WeakProtectVertically, AD_ACTION_3);
-        params.putLong(TreeJumpedRectangular_2.NowLegacyContained, getCacheTime);
-
+        return params;
+    }
+
+    private static void sendAdAction(Context context, Bundle params) {
+        // Last step of an ad action event: call it once the event's own fields are in the bundle.
+        // It appends the attribution and connection fields, then dispatches.
         PribeZo(params);
 
         AnonRebuildCurrently.StopTestingIterations(context, "ud_ad_action_info", params);
@@ -232,16 +254,9 @@
         // field.
         AdActionReporter.reportClick(context, adCacheId, adScenes, adType, adUnitId);
 
-        Bundle params = new Bundle();
-        params.putString(TreeJumpedRectangular_2.JsDoubleAbsolute, adScenes);
-        params.putString(TreeJumpedRectangular_2.GamutPanningComposer, adType);
-        params.putString(TreeJumpedRectangular_2.AnonRebuildCurrently, adCacheId);
-        params.putString(TreeJumpedRectangular_2.ModesFailureAssociated, adUnitId);
-        params.putInt(TreeJumpedRectangular_2.WeakProtectVertically, AD_ACTION_4);
-
-        PribeZo(params);
-
-        AnonRebuildCurrently.StopTestingIterations(context, "ud_ad_action_info", params);
+        Bundle params = cachedAdParams(AD_ACTION_4, adCacheId, adScenes, adType, adUnitId);
+
+        sendAdAction(context, params);
     }
 
     public static void WiOlympusLaunched(Context context, String adCacheId, String adScenes, String adType, String adUnitId, long getCacheTime) {
@@ -249,62 +264,35 @@
         // time.
         AdActionReporter.reportReward(context, adCacheId, adScenes, adType, adUnitId);
 
-        Bundle params = new Bundle();
-        params.putString(TreeJumpedRectangular_2.JsDoubleAbsolute, adScenes);
-        params.putString(TreeJumpedRectangular_2.GamutPanningComposer, adType);
-        params.putString(TreeJumpedRectangular_2.AnonRebuildCurrently, adCacheId);
-        params.putString(TreeJumpedRectangular_2.ModesFailureAssociated, adUnitId);
-        params.putInt(TreeJumpedRectangular_2.WeakProtectVertically, AD_ACTION_7);
+        Bundle params = cachedAdParams(AD_ACTION_7, adCacheId, adScenes, adType, adUnitId);
         params.putLong(TreeJumpedRectangular_2.NowLegacyContained, getCacheTime);
 
-        PribeZo(params);
-
-        AnonRebuildCurrently.StopTestingIterations(context, "ud_ad_action_info", params);
+        sendAdAction(context, params);
     }
 
     public static void PinchObservePlayback(Context context, String adCacheId, String adScenes, String adType, String adUnitId) {
         // Action 6 reports the play to AdActionReporter and logs it without a cache time.
         AdActionReporter.reportPlay(context, adCacheId, adScenes, adType, adUnitId);
 
-        Bundle params = new Bundle();
-        params.putString(TreeJumpedRectangular_2.JsDoubleAbsolute, adScenes);
-        params.putString(TreeJumpedRectangular_2.GamutPanningComposer, adType);
-        params.putString(TreeJumpedRectangular_2.AnonRebuildCurrently, adCacheId);
-        params.putString(TreeJumpedRectangular_2.ModesFailureAssociated, adUnitId);
-        params.putInt(TreeJumpedRectangular_2.WeakProtectVertically, AD_ACTION_6);
-
-        PribeZo(params);
-
-        AnonRebuildCurrently.StopTestingIterations(context, "ud_ad_action_info", params);
+        Bundle params = cachedAdParams(AD_ACTION_6, adCacheId, adScenes, adType, adUnitId);
+
+        sendAdAction(context, params);
     }
 
     public static void SwipeInputsSelected(Context context, String adCacheId, String adScenes, String adType, String adUnitId) {
         // Action 8 is logged only to Firebase; there is no AdActionReporter call.
-        Bundle params = new Bundle();
-        params.putString(TreeJumpedRectangular_2.JsDoubleAbsolute, adScenes);
-        params.putString(TreeJumpedRectangular_2.GamutPanningComposer, adType);
-        params.putString(TreeJumpedRectangular_2.AnonRebuildCurrently, adCacheId);
-        params.putString(TreeJumpedRectangular_2.ModesFailureAssociated, adUnitId);
-        params.putInt(TreeJumpedRectangular_2.WeakProtectVertically, AD_ACTION_8);
-
-        PribeZo(params);
-
-        AnonRebuildCurrently.StopTestingIterations(context, "ud_ad_action_info", params);
+        Bundle params = cachedAdParams(AD_ACTION_8, adCacheId, adScenes, adType, adUnitId);
+
+        sendAdAction(context, params);
     }
 
     public static void GamutPanningComposer(Context context, String adScenes, String adType, String adUnitId, String error) {
         // Action 12 is an error event with no cache id. The error text is capped at 100 characters
         // under ud_ad_error.
-        Bundle params = new Bundle();
-        params.putString(TreeJumpedRectangular_2.JsDoubleAbsolute, adScenes);
-        params.putString(TreeJumpedRectangular_2.GamutPanningComposer, adType);
-        params.putString(TreeJumpedRectangular_2.ModesFailureAssociated, adUnitId);
+        Bundle params = adParams(AD_ACTION_12, adScenes, adType, adUnitId);
         params.putString(TreeJumpedRectangular_2.DidPassiveAcceptable, BloodCountryCervical(error));
-        params.putInt(TreeJumpedRectangular_2.WeakProtectVertically, AD_ACTION_12);
-
-        PribeZo(params);
-
-        AnonRebuildCurrently.StopTestingIterations(context, "ud_ad_action_info", params);
+
+        sendAdAction(context, params);
     }
 
     public static void NikeCosmicCollapsed(Context context, String error) {
@@ -324,35 +312,21 @@
         // numeric error code and the capped error message.
         AdActionReporter.reportShow(context, adCacheId, adScenes, adType, adUnitId);
 
-        Bundle params = new Bundle();
-        params.putString(TreeJumpedRectangular_2.JsDoubleAbsolute, adScenes);
-        params.putString(TreeJumpedRectangular_2.GamutPanningComposer, adType);
-        params.putString(TreeJumpedRectangular_2.AnonRebuildCurrently, adCacheId);
-        params.putString(TreeJumpedRectangular_2.ModesFailureAssociated, adUnitId);
-        params.putInt(TreeJumpedRectangular_2.WeakProtectVertically, AD_ACTION_23);
+        Bundle params = cachedAdParams(AD_ACTION_23, adCacheId, adScenes, adType, adUnitId);
         params.putLong(TreeJumpedRectangular_2.NowLegacyContained, getCacheTime);
         params.putInt(TreeJumpedRectangular_2.FinDisposeVolatile, errorCode);
         params.putString(TreeJumpedRectangular_2.ButEffortComplexity, BloodCountryCervical(errorMsg));
 
-        PribeZo(params);
-
-        AnonRebuildCurrently.StopTestingIterations(context, "ud_ad_action_info", params);
+        sendAdAction(context, params);
     }
 
     public static void JsDoubleAbsolute(Context context, String adCacheId, String adScenes, String adType, String adUnitId, long stayTime) {
         // Action 5 records the stay time under ud_ad_show_stay_time and makes no AdActionReporter
         // call.
-        Bundle params = new Bundle();
-        params.putString(TreeJumpedRectangular_2.JsDoubleAbsolute, adScenes);
-        params.putString(TreeJumpedRectangular_2.GamutPanningComposer, adType);
-        params.putString(TreeJumpedRectangular_2.AnonRebuildCurrently, adCacheId);
-        params.putString(TreeJumpedRectangular_2.ModesFailureAssociated, adUnitId);
-        params.putInt(TreeJumpedRectangular_2.WeakProtectVertically, AD_ACTION_5);
+        Bundle params = cachedAdParams(AD_ACTION_5, adCacheId, adScenes, adType, adUnitId);
         params.putLong(TreeJumpedRectangular_2.PairLinkingKilobytes, stayTime);
 
-        PribeZo(params);
-
-        AnonRebuildCurrently.StopTestingIterations(context, "ud_ad_action_info", params);
+        sendAdAction(context, params);
     }
 
     public static void ModesFailureAssociated(Context context, String adScenes, String adType, String adUnitId) {
